On the video and HTML course screens, the study countdown is one bare number of seconds. A learner with a long requirement sees something like 1799 and has to work out the minutes. While a minute or more remains, the countdown should read as a clock: minutes and seconds, with hours in front only once there is an hour or more. That longer text should use a smaller size so it has a good chance of fitting where the number sits. The last minute should keep today's plain seconds at their usual size. The exam timer must look exactly as it does now.

Both course branches end their tick the same way. When time is left, they put String.valueOf(remaining) into a text view and queue message 3 again after 1000 ms. The only thing the learner sees is that raw integer. It is easy to read at 45, but at 1799 it says almost nothing without a division by sixty. The cause is simply that the value is printed in the unit it is stored in.

The exam branch already has what the course branches lack. It splits its remaining seconds into hours, minutes and seconds and builds a zero-padded string from them inline. So the conversion exists in this class, but it is tied to activity.timerText and always shows the hours. I want the course screens to use the same arithmetic instead of a second and third copy of it.

I therefore move the conversion into one private static method that takes the seconds and says whether the hours field is always wanted. The exam passes true and the course countdown passes false. Two separate formatters would be a little simpler to call, but the padding rules would then sit in two places and could drift apart. A library formatter such as DateUtils is another route, but I would have to check its padding against the exam's current output, and keeping the existing expressions avoids that question.

For the course screens I drop the hours field when it is zero. A leading 00: on a ten-minute course adds width and no information. From 3600 seconds upward the field appears, because 75:20 would again leave the learner to convert. Minutes and seconds always have two digits, so the text keeps a steady width from one tick to the next, apart from the moment the hours field disappears.

Below sixty seconds I keep the plain number. In the final minute the bare count is already the clearest form, and it means a short requirement looks just as it does today from its first tick to its last. The boundary is remaining >= 60, tested after the decrement, so exactly one minute is shown as a clock and 59 is shown as a number.

Width needs some thought. A value such as 299 takes three characters now and becomes 04:59, which takes five, and an hour-long value takes eight. The view was probably laid out for a short number, so at the current size the clock could wrap or be cut off. I show the clock form at 12sp, which should also be the size the completion label takes on these views. The layouts still have to be checked on a narrow device with a value above one hour.

Shrinking the text means it has to grow back for the last minute, otherwise the plain seconds would look different from today. I do not know the normal size as a constant, and guessing one would be fragile, so I read it from the view just before the first reduction. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the value back as sp would enlarge the text on most screens.

The remembered size lives in a field on the handler, with zero meaning that no reduction is in force. That is safe because each course activity creates its own timerHandler, and a handler with a fixed mode only ever drives one countdown view. Resetting the field to zero after the restore also means that a later rise in studentTime would simply go through the same cycle again, measuring the size afresh instead of trusting an old one.

Some values make the difference concrete. With studentTime at 300, the tick stores 299; the present line shows 299 and the new one shows 04:59. With 3725, the tick leaves 3724, which reads 3724 today and 01:02:04 afterwards. With 61, the tick leaves 60, so 60 becomes 01:00. With 60, the tick leaves 59, and both versions show 59, the new one having first put the normal size back if a clock was on screen before.

For the exam timer, startTime at 3725 becomes 3724 and gives 01:02:04 both before and after. At 1 it becomes 0 and still gives 00:00:00, since the hours field is forced on. The decrement and the write back to activity.startTime stay directly above the call, and the next tick is still queued after it, so only the place where the string is built moves. Hours of 100 or more keep all their digits because the padding test is unchanged.

Odd inputs deserve a glance too. If studentTime starts at zero, the decrement gives -1, which does not equal zero and so reaches the display call; it prints -1 today and will still print -1, because anything under sixty takes the plain path. I leave that alone, since whether a course without a requirement should start a countdown at all is a separate matter. The first text, before any tick arrives, is probably set by the screens themselves, so a plain number may show for a moment before the clock replaces it.

A test should pin the boundaries on the course side: remaining values of 59, 60, 3599 and 3600 should give 59, 01:00, 59:59 and 01:00:00. It should also check that the view is at 12sp while a clock is shown and back at its starting pixel size once 59 appears, and that a countdown which begins under a minute never has its size changed by a tick that still has time left. On the exam side, 3725 and 1 are enough to show that the always-present hours field survives the move.

@@ -16,6 +16,7 @@
 import android.os.Message;
 
 import android.view.View;
+import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -63,6 +64,11 @@
      * collected are dropped.
      */
     public final WeakReference activityRef;
+    /**
+     * Text size in pixels that the study countdown had before it was reduced for the clock form, or
+     * 0 while no reduced size is in effect; used only by the course modes 8 and 9.
+     */
+    private float plainTextSize;
 
     /**
      * Each constructor pairs the screen with the activity to watch; this one selects the agent
@@ -305,7 +311,8 @@
                                 // handler.
                                 CourseStudyRepository.reportStudyTime(startTime, currentTimeMillis, courseId, callback);
                             } else {
-                                activity.durationView.setText(String.valueOf(remaining));
+                                // A clock from one minute up, plain seconds below that.
+                                showStudyCountdown(activity.durationView, remaining);
                                 activity.timerHandler.sendEmptyMessageDelayed(3, 1000L);
                             }
                         }
@@ -335,7 +342,8 @@
                             DispatchingListener listener = new DispatchingListener(this, 12);
                             CourseStudyRepository.reportStudyTime(startTime, currentTimeMillis, courseId, listener);
                         } else {
-                            activity.binding.countdownText.setText(String.valueOf(remaining));
+                            // Same display rule as the video course.
+                            showStudyCountdown(activity.binding.countdownText, remaining);
                             activity.timerHandler.sendEmptyMessageDelayed(3, 1000L);
                         }
                     }
@@ -353,16 +361,9 @@
                         if (remainingTime > 0) {
                             int seconds = remainingTime - 1;
                             activity.startTime = seconds;
-                            int totalMinutes = seconds / 60;
-                            int hours = totalMinutes / 60;
-                            int minutes = totalMinutes % 60;
-                            int secondsOfMinute = seconds % 60;
-                            // Formats as zero-padded HH:MM:SS: 3725 seconds left becomes 3724,
-                            // that is 62 minutes, so 01:02:04; hours of 100 or more print all
-                            // their digits.
-                            activity.timerText.setText(new StringBuilder().append(hours >= 10 ? "" : "0").append(hours).append(":")
-                                    .append(minutes >= 10 ? "" : "0").append(minutes).append(":").append(secondsOfMinute >= 10 ? "" : "0")
-                                    .append(secondsOfMinute).toString());
+                            // The exam always shows the hours field: 3725 seconds left becomes
+                            // 3724, that is 62 minutes, so 01:02:04.
+                            activity.timerText.setText(formatClock(seconds, true));
                             // Re-posted even after the display reaches 00:00:00, so the next tick
                             // sees 0 and opens the dialog one second later.
                             activity.helper.sendEmptyMessageDelayed(1, 1000L);
@@ -384,6 +385,47 @@
     }
 
     /**
+     * Shows the study time still to go on a course screen. From one minute up it is a clock in a
+     * reduced size; in the last minute it is the plain number of seconds in the view's own size.
+     */
+    private void showStudyCountdown(TextView view, int remaining) {
+        if (remaining >= 60) {
+            if (plainTextSize == 0.0F) {
+                // The clock is wider than the number, so it is drawn at 12sp like the completion
+                // label; the size in use until now is kept for the last minute.
+                plainTextSize = view.getTextSize();
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+            }
+            view.setText(formatClock(remaining, false));
+        } else {
+            if (plainTextSize != 0.0F) {
+                // getTextSize reports pixels, so the size is restored in pixels too.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+                plainTextSize = 0.0F;
+            }
+            view.setText(String.valueOf(remaining));
+        }
+    }
+
+    /**
+     * Formats seconds as zero-padded HH:MM:SS, or as MM:SS when there is no full hour and
+     * alwaysShowHours is false; hours of 100 or more print all their digits.
+     */
+    private static String formatClock(int totalSeconds, boolean alwaysShowHours) {
+        int totalMinutes = totalSeconds / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        int secondsOfMinute = totalSeconds % 60;
+        StringBuilder clock = new StringBuilder();
+        if (alwaysShowHours || hours > 0) {
+            clock.append(hours >= 10 ? "" : "0").append(hours).append(":");
+        }
+        clock.append(minutes >= 10 ? "" : "0").append(minutes).append(":");
+        clock.append(secondsOfMinute >= 10 ? "" : "0").append(secondsOfMinute);
+        return clock.toString();
+    }
+
+    /**
      * Welcome screen: mode 1, the splash countdown and routing.
      */
     public CountdownHandler(WelComeActivity activity, Activity activity1) {
